Switching the player kernel from the top-bar button always restarts the local video from the beginning. People usually switch kernels because playback misbehaves partway through a clip, so they lose their place and have to scrub back by hand. The same happens if the system recreates the playback screen: the video starts over. The kernel switch and a recreated screen should both continue from where playback was. A video that has played to the end should still start from the beginning. Launching the screen normally with a video path should behave as it does now.

Right now the kernel-switch dialog's confirm handler calls Jzvd.releaseAllVideos(), flips m_curMediaType between JZMediaType_system and JZMediaType_ijk, and saves the choice with lgUtil.setValueToPrefrence. It then repeats the same if/else of jzvdStd.setUp calls that onCreate uses and calls jzvdStd.startVideo(). Nothing carries the old position across, so a fresh setUp followed by startVideo plays from zero every time. Recreation has the same gap. onCreate takes a savedInstanceState but never reads it, and the first onResume calls startVideo() because _isFirstAppear starts out true. A recreated screen therefore starts the clip over as well.

The position is already available. onProgress receives the position in milliseconds on every tick, but it only turns it into whole seconds in currentPosition to throttle the log line. I will keep one more field, lastPositionMs, and set it to the raw position at the top of onProgress, before the equality check. That way it is exact and current even on ticks that return early. The seconds-based throttling and its comment stay as they are.

To make the player start at a given point, I plan to set jzvdStd.seekToInAdvance after setUp. This is probably the pending-seek field the player base class already provides: the library applies it once the media is prepared and then clears it. Using it means I do not have to wait for a prepared state myself, and it works the same for both kernel classes. The alternative would be to watch onProgress for the first callback after the switch and seek from there. That would show a flash of frame zero, and it would depend on a seek method of the custom player that I cannot rely on here. The pending-seek field is the cleaner hook, and it uses a library the file already depends on.

The setUp if/else appears twice, once in onCreate and once in the dialog handler, and both now need the same start position handling. I will fold it into one private helper, setUpPlayer(long startMs). The helper keeps the exact selection rule: only the string JZMediaType_ijk picks JZMediaIjk.class, and anything else picks JZMediaSystem.class. After setUp it sets seekToInAdvance to startMs when that is positive and to 0 otherwise. It also sets lastPositionMs to the same clamped value and puts currentPosition back to -1, so the first progress callback from the new kernel is logged. Putting this in one helper means the two call sites cannot drift apart, which is likely if I patched each one separately.

Setting lastPositionMs inside the helper is deliberate. Suppose the user switches kernels twice before the new kernel has reported any progress. The second switch should still resume at the original spot and not at zero. If the helper did not refresh lastPositionMs, the value from before the first switch would survive anyway. But if releasing the old player produces a final progress callback with position 0, the stored value would be clobbered. That is also why the dialog handler reads lastPositionMs into a local resumeAt before calling Jzvd.releaseAllVideos(). Whatever the teardown reports, the handler passes the value captured beforehand to setUpPlayer.

For recreation I will add onSaveInstanceState. It calls super and then stores lastPositionMs under a private key, "ActivityLcPlay.lastPositionMs". onCreate reads it back with getLong and a default of 0L when savedInstanceState is not null, then calls setUpPlayer(lastPositionMs) where the inline if/else used to be. After a recreation _isFirstAppear is true again, so the first onResume calls startVideo(), and the pending seek makes that start resume at the saved point. A normal launch has no saved state, so lastPositionMs is 0, seekToInAdvance is 0, and playback starts from the beginning as it does today. The "player kernel is" log line in onCreate and the preference read above it stay unchanged.

The end of a clip needs explicit handling. onStateAutoComplete calls jzvdStd.reset() so the player returns to its starting state. The last progress tick before completion would leave lastPositionMs near the duration. A later kernel switch would then seek to the very end and complete almost immediately, which is not what "start over after finishing" means. So onStateAutoComplete will also set lastPositionMs to 0 and currentPosition to -1. After a completed clip, a kernel switch or recreation starts from the beginning, matching the task.

A worked example: the user is 2 minutes 5.4 seconds in, so onProgress last delivered position 125400 and currentPosition is 125. They open the dialog and confirm. Under the present lines, releaseAllVideos, setUp and startVideo give a fresh start and the next progress position is around 0. Under the new lines, resumeAt is 125400. setUpPlayer sets seekToInAdvance to 125400 and lastPositionMs to 125400, and startVideo prepares the other kernel and seeks to 2:05.4 before playing. The next ticks report positions from there, and since currentPosition was reset to -1, the first of them is logged.

A second example is a fresh launch from the album or download list. Those callers only put eVideoPathKey into the bundle, and there is no saved state. lastPositionMs stays 0 and seekToInAdvance is 0, so the video plays from 0 exactly as now. A 2500 ms tick followed by a 2900 ms tick still logs once, because both give playTime 2. The difference is that lastPositionMs now holds 2900 after the second tick.

There are some edge cases. If the user switches kernels before playback ever started, no progress has arrived, lastPositionMs is 0, and the new kernel starts from the beginning, as today. A negative value cannot really come from the player, but the helper clamps anything at or below zero to 0 anyway, so a bad saved value cannot reach the seek. If the file is missing, onCreate still sets up the player with that path, as it does now. The early return after LgFile.IsExists only skips the log line, and I am not changing that.

The pause/resume path is untouched. Later resumes still go through MyJzvdStd.goOnPlayOnResume(), which continues from the static pause and ignores the pending seek. Rotation is untouched too, since onConfigurationChanged only re-lays out the views and never sets up the player again.

I considered putting the position into preferences keyed by path, so reopening the same file would also resume. That is a different feature: it changes what a normal launch does, and the task explicitly keeps that as it is. Instance state has the right lifetime. It survives recreation of this screen and nothing else. I am also leaving the public constants JZMediaType_system, JZMediaType_ijk and eVideoPathKey alone. Tests compare the stored preference against JZMediaType_ijk, and callers pass the path under eVideoPathKey.

A test should check that after a kernel switch the preference still flips to JZMediaType_ijk, as it does today. It should also check that the player's pending seek equals the last reported progress position. A second case should drive onProgress with some position, call onStateAutoComplete, switch kernels, and expect a pending seek of 0. A third should recreate the activity after progress and expect the restored position to be used for the first start.

Comments need to stay truthful. The onProgress comment is still right about the seconds throttling, and I will add a line saying the millisecond position is recorded before that check. onStateAutoComplete gets a sentence about clearing the resume point. The dialog's comment about stopping the player before setUp still holds, and the helper's Javadoc restates the kernel selection rule that onCreate's comment describes.

@@ -118,6 +118,14 @@
      */
     private int currentPosition = -1 ;//当前位置
 
+    /**
+     * Last playback position in milliseconds reported by onProgress. It is handed back to the
+     * player when the kernel is switched or the screen is recreated, so playback continues from
+     * there instead of from the start; 0 means start from the beginning.
+     */
+    private long lastPositionMs = 0 ;
+    private static final String STATE_POSITION_KEY = "ActivityLcPlay.lastPositionMs";
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -190,11 +198,12 @@
         if(m_curMediaType == null || m_curMediaType.equals("")) {
             m_curMediaType = JZMediaType_system;
         }
-        if(m_curMediaType.equals(JZMediaType_ijk)) {
-            jzvdStd.setUp(VideoPath, null, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-        }else {
-            jzvdStd.setUp(VideoPath, null, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
-        }
+        // A recreated screen continues from the position saved in onSaveInstanceState; a normal
+        // launch has no saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            lastPositionMs = savedInstanceState.getLong(STATE_POSITION_KEY, 0L);
+        }
+        setUpPlayer(lastPositionMs);
         Log.d(TAG, "player kernel is " + m_curMediaType);
         // Glide loads the video path into the player's thumbnail view as the still image shown
         // before playback begins.
@@ -282,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position if the system recreates this screen; onCreate reads it back
+        // and the first onResume starts the video from there.
+        outState.putLong(STATE_POSITION_KEY, lastPositionMs);
+    }
+
+    @Override
     protected void onStop() {//Activity 完全不可见的时候.
         super.onStop();
         Log.d(TAG, "onStop: ");
@@ -316,6 +333,9 @@
     public void onProgress(int progress, long position, long duration) {
         // Position is in milliseconds and is cut to whole seconds: 2500 ms and 2900 ms both give
         // 2, so the second call returns early, while 3000 ms gives 3 and is logged.
+        // The exact millisecond position is recorded on every call, before the whole-second check,
+        // so a kernel switch or recreation resumes from the latest point.
+        lastPositionMs = position;
         int playTime = (int) (position / 1000);
         if(currentPosition == playTime ) { //之前的位置相同，则不更新
             return;
@@ -329,6 +349,10 @@
     public void onStateAutoComplete() {
         // Resets the player once playback reaches the end, returning it to its starting state.
         jzvdStd.reset();
+        // A finished video has no resume point: a later kernel switch or recreation starts it from
+        // the beginning instead of seeking to the end.
+        lastPositionMs = 0 ;
+        currentPosition = -1 ;
         Log.d(TAG, "onStateAutoComplete");
     }
 
@@ -449,6 +473,26 @@
         }else if(ty == lxTopView.Type.Right) { //切换内核
             willChangePlayKernel();
         }
+    }
+
+    /**
+     * Attaches VideoPath to the player with the kernel named by m_curMediaType: only the exact
+     * string JZMediaType_ijk selects the ijk kernel, anything else the system kernel. A positive
+     * startMs is handed to the player as the position to seek to once it is prepared, so the next
+     * startVideo continues there; 0 or less starts from the beginning.
+     */
+    private void setUpPlayer(long startMs) {
+        if(m_curMediaType.equals(JZMediaType_ijk)) {
+            jzvdStd.setUp(VideoPath, null, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+        }else {
+            jzvdStd.setUp(VideoPath, null, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
+        }
+        long start = startMs > 0 ? startMs : 0 ;
+        jzvdStd.seekToInAdvance = start ;
+        // Keeps the resume point until the new kernel reports progress, and lets its first
+        // progress callback be logged.
+        lastPositionMs = start ;
+        currentPosition = -1 ;
     }
 
     //打开选择切换内核
@@ -463,6 +507,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Stops the running player before setUp attaches the other kernel to the
                         // same view.
+                        // The position is taken before the release, so nothing reported while the
+                        // old kernel shuts down can overwrite it.
+                        long resumeAt = lastPositionMs ;
                         Jzvd.releaseAllVideos(); //杀掉视频播放
                         if(m_curMediaType.equals(JZMediaType_ijk)) {//保存设置
                             m_curMediaType = JZMediaType_system ;
@@ -471,11 +518,9 @@
                         }
                         //持久化设置
                         lgUtil.setValueToPrefrence(mContext, lgUtil.lastMediaTypePrefence, m_curMediaType);
-                        if(m_curMediaType.equals(JZMediaType_ijk)) {
-                            jzvdStd.setUp(VideoPath, null, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-                        }else {
-                            jzvdStd.setUp(VideoPath, null, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
-                        }
+                        // The new kernel continues from where the old one was instead of
+                        // restarting the video.
+                        setUpPlayer(resumeAt);
                         jzvdStd.startVideo();//播放视频
                         Log.d(TAG, "player kernel is changed to " + m_curMediaType);
                         // The confirmation message names the kernel now in use.
